When something goes wrong on the loan confirmation screen, the log says almost nothing useful. The document, acknowledgement and approval requests leave no trace. A failed user lookup prints "isUserExist: false" whatever the cause, and a failed save prints only "onError: ". Make the log tell which step ran, for which ID, and how the local user lookup and save ended, including cause and duration. One filter specific to this screen should find all of it, in place of the general "MyApp" tag. The approval text and one-time code must never appear. What the screen does stays the same.

The view model has two kinds of work, and both are poorly covered by the log. The five request methods pass their arguments to the shared API and return the bag, with no log call at all. The two local database steps do log, but their messages carry no facts. If a confirmation stalls, the log cannot say whether the terms sheet was asked for, whether approval was reached, or whether the user record ever loaded.

The lookup is the worst case, because its message is misleading. The onError handler receives a Throwable and ignores it, printing "isUserExist: false" every time. As far as I know, Room reports an empty result for a Single as an error, so a missing record does land there. A database that cannot be opened or read lands there too, and the log calls both a missing user. The comment in that handler also says the callback is never called on failure, so the log line is the only evidence that anything happened.

The save is similar. Success prints "onSuccess: " and failure prints "onError: ", both under the tag "MyApp". The inserted Long and the Throwable are both dropped. The strings do not say which operation they belong to either, so any other observer logging in the same habit would look identical.

I want one tag for the whole class. Keeping "MyApp" would be the smallest step, but that name suggests it is shared across the application, and the point is to follow one confirmation from start to finish. I choose "LoanConfirm", which is short enough for the 23-character tag limit that older Android versions enforce in some calls; the class name itself is longer than that. Anyone who filters on "MyApp" for these messages has to switch, which is the one visible cost.

For the requests I log the step and the ID just before the API call. With an ID of 481, printLoanTermsSheet writes nothing at present; afterwards it writes "terms sheet: requested, id=481" and then makes the same call with the same fixed 4. The confirm fragment calls getLoanOrderAcknowledgementText with its orderID, so that call gets a matching line and the same return value as before.

I considered logging the answers as well. The methods return a DMNetworkLiveDataBag, and whoever receives it observes the result. Attaching a second observer here would need a lifecycle decision and could change when things are delivered, which is too much risk for a diagnostic. So the request lines state only that a request was made, and the helper's comment says so plainly, to stop a reader from taking them as proof of success.

Approval deserves more detail, because it depends on five arguments. The flag and the product type are safe and useful to print. The text and the one-time code are not something to write to a log, so I record only whether each is filled in. For ID 481 with true, a non-empty text, an empty code and product type 1, the log is silent now. It will read "order approval: requested, id=481", then "order approval: isBoolean=true, textFilled=true, otpFilled=false, productType=1". That shows an incomplete approval without exposing anything. A null and an empty string both count as not filled, and neither is rejected; the method still forwards whatever it is given.

In getCurrentUser there are two paths, and the log should separate them. A cached record gives "user lookup: answered from cache" before the callback runs. Otherwise a start line is written before the subscription is built, followed by either a loaded line or a failure line. The start line matters because the subscription is handed to addDisposable. If it is disposed before it finishes, probably when the screen goes away, no outcome is delivered. A start line with nothing after it is then a meaningful pattern and not a gap, and I say that in a comment.

Failures go through one helper that prints the step, the elapsed time and the Throwable at error level. If the lookup fails with an SQLiteException, today's output is "isUserExist: false"; the new output is "user lookup: failed after 12 ms" followed by the stack trace. I would like to give a missing record its own message, but that means importing Room's empty-result exception, whose package depends on which Room generation the project uses. The exception's class name in the trace already tells the two apart, so I leave that out.

Durations come from System.nanoTime, which is not disturbed when the user or the network changes the clock, as System.currentTimeMillis could be. Dividing by a million truncates, so 12,700,000 nanoseconds prints as 12 ms, which is precise enough here. The figure covers the whole round trip as the observer sees it, including any wait for a thread. That is the delay the screen actually experiences, and so the number I want.

saveUser needs a loaded record, and calling it too early throws a NullPointerException at setFingerprintUsed. I keep that outcome exactly, because quietly returning would hide a caller's mistake and change behaviour. I only add an error line first, naming the step that has not happened, so the explanation sits right beside the crash. On success I print the value the insert returns. Depending on the DAO's conflict strategy, which still has to be checked, that value may hint that the row was not written as expected.

None of the user lines include the username or any field of the record. The ordering is also unchanged: the cache field is still assigned before the callback is told, and the loaded line sits between the two. If the callback itself misbehaves, the log will already show that the lookup succeeded.

Tests should pin a few things down. The approval log must contain neither the text nor the code for distinctive sample values, while the API still receives both intact. A failing lookup must log the same Throwable it was given and still not call the callback. saveUser without a record must still throw. One practical point: the request methods now touch android.util.Log, so plain JVM tests of them need Robolectric or default return values for the Android stubs, where previously the logging did not matter.

@@ -29,6 +29,12 @@
 
 public class LoanWithOutPledgeConfirmViewModel extends DMBaseViewModel<ACBAApplication> {
 
+    /**
+     * Tag of every log line written here, so that one filter shows the whole confirmation flow.
+     * Personal data, the approval text and the one-time code are never logged under it.
+     */
+    private static final String TAG = "LoanConfirm";
+
 
     /**
      * Cached user loaded by getCurrentUser; it is null until that lookup succeeds and is reused on
@@ -41,19 +47,23 @@
     }
 
     public DMNetworkLiveDataBag<GenericProperty, RequestError> printConsumeLoanSettlementContract(final long id) {
+        logRequest("settlement contract", id);
         return DataRepository.api().printConsumeLoanSettlementContract(getApplication().getApplicationContext(), id);
     }
 
     public DMNetworkLiveDataBag<GenericProperty, RequestError> printLoanTermsSheet(final long id) {
+        logRequest("terms sheet", id);
         // The fixed 4 is sent with every terms-sheet request, so callers choose only the ID.
         return DataRepository.api().printLoanTermsSheetRequest(getApplication().getApplicationContext(), 4, id);
     }
 
     public DMNetworkLiveDataBag<GenericProperty, RequestError> printConsumeLoanSettlementSchedult(final long id) {
+        logRequest("settlement schedule", id);
         return DataRepository.api().printConsumeLoanSettlementSchedult(getApplication().getApplicationContext(), id);
     }
 
     public DMNetworkLiveDataBag<GenericProperty, RequestError> getLoanOrderAcknowledgementText(final long id) {
+        logRequest("acknowledgement text", id);
         return DataRepository.api().getLoanOrderAcknowledgementText(getApplication().getApplicationContext(), id);
     }
 
@@ -62,6 +72,13 @@
      * nothing is checked here.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> approveConsumeLoanSettlementOrder(final long id, final boolean isBoolean, final String text, final String otp, int productType) {
+        logRequest("order approval", id);
+        // The text and the one-time code themselves stay out of the log; whether each was filled
+        // in is enough to recognise an incomplete approval.
+        Log.d(TAG, "order approval: isBoolean=" + isBoolean
+                + ", textFilled=" + isFilled(text)
+                + ", otpFilled=" + isFilled(otp)
+                + ", productType=" + productType);
         return DataRepository.api().approveConsumeLoanSettlementOrder(getApplication().getApplicationContext(), id, isBoolean, text, otp, productType);
     }
 
@@ -73,9 +90,15 @@
 
         if (userKeyStore != null) {
 
+            Log.d(TAG, "user lookup: answered from cache");
             userCallback.success(userKeyStore);
 
         } else {
+
+            // A start line with no outcome after it means that the lookup is still running or was
+            // disposed before it finished.
+            final long startedAt = System.nanoTime();
+            Log.d(TAG, "user lookup: started");
 
             addDisposable(LocalCacheManager.getInstance(getApplication()).getDb().userDao()
                     .findByUsername(DataRepository.preference().getCurrentUser())
@@ -86,6 +109,7 @@
                         @Override
                         public void onSuccess(UserKeyStore user) {
                             userKeyStore = user;
+                            Log.d(TAG, "user lookup: loaded in " + elapsedMillis(startedAt) + " ms");
                             userCallback.success(user);
                         }
 
@@ -93,7 +117,9 @@
                         public void onError(Throwable e) {
                             // If the lookup fails the callback is never called, so the caller gets
                             // no signal and the cache stays null.
-                            Log.d("MyApp", "isUserExist: false");
+                            // A missing record and a database failure both end here; the logged
+                            // cause is what tells them apart.
+                            logFailure("user lookup", startedAt, e);
                         }
                     }));
         }
@@ -105,9 +131,17 @@
      */
     public void saveUser() {
 
+        if (userKeyStore == null) {
+            // The next call still throws; this line puts the missing step next to that crash.
+            Log.e(TAG, "user save: called before getCurrentUser delivered a record");
+        }
+
         userKeyStore.setFingerprintUsed(false);
 
         UserDao userRepository = LocalCacheManager.getInstance(getApplication()).getDb().userDao();
+
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "user save: started");
 
         // Unlike getCurrentUser, this subscription is not passed to addDisposable, and its result
         // is only logged.
@@ -117,13 +151,46 @@
                 .subscribe(new DisposableSingleObserver<Long>() {
                     @Override
                     public void onSuccess(Long id) {
-                        Log.d("MyApp", "onSuccess: ");
+                        // The returned value is the only hint at what the database did with the
+                        // record, so it is part of the line.
+                        Log.d(TAG, "user save: insert returned " + id
+                                + " in " + elapsedMillis(startedAt) + " ms");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("MyApp", "onError: ");
+                        logFailure("user save", startedAt, e);
                     }
                 });
     }
+
+    /**
+     * Notes that a request is about to be handed to the shared API. The answer is observed by
+     * whoever receives the returned bag, so this line says nothing about success.
+     */
+    private void logRequest(final String step, final long id) {
+        Log.d(TAG, step + ": requested, id=" + id);
+    }
+
+    /**
+     * Notes a failed local database step with its duration and the full cause.
+     */
+    private void logFailure(final String step, final long startedAt, final Throwable e) {
+        Log.e(TAG, step + ": failed after " + elapsedMillis(startedAt) + " ms", e);
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must be a System.nanoTime() reading. Any wait for
+     * a thread counts too.
+     */
+    private static long elapsedMillis(final long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
+    /**
+     * Lets the log say that a value was given without showing the value.
+     */
+    private static boolean isFilled(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
